The crash-report guard only remembers the hash of the most recently accepted crash key. Within the eight-hour window, a crash is refused only when it repeats the crash accepted just before it. Two crashes that alternate, A then B then A, are each accepted and each use up the window's allowance, so the same report can go out several times.

A crash key already accepted anywhere in the current window should be refused. Records saved by earlier builds must still be read, and existing fields must keep their meaning.

Today checkException reads one JSON record from shared preferences. It has three fields: exception_first_time, exception_count and exception_code. The last one is the String.hashCode of the key accepted most recently. If the record is older than 28800000 milliseconds, recordException starts a fresh window. Otherwise the current hash is compared with preCode alone. If they differ, the count is pre-incremented, and the report passes while the result stays below 10. The new record keeps the start time and stores the current hash as exception_code.

The weakness is that the comparison looks back only one step. The crash handler passes exception.getMessage() as the key. A real app often has two crashes that recur in turn, for example a background failure and a UI failure that trigger each other. Take the sequence A, B, A, B inside one window. With the present lines, A starts or continues the window. B differs from A and passes. A differs from B and passes again, and so on. Each repeat is reported and each one increments the count. The window's budget of at most 9 reports then goes on duplicates instead of distinct crashes. The comment in the header and in the window branch says that only a repeat of "the stored hash" is refused, which confirms the behaviour is one-deep.

What I want is for the window to remember every hash it has accepted. A key whose hash is anywhere in that set is refused, and the record is left untouched. The count rule stays exactly as it is, so a window still accepts at most 9 reports. Because the count already caps acceptances, the set can never hold more than nine entries in a window this code writes. Storing the set inside the same record costs little.

I add a fourth field, exception_codes, as a JSON array of ints next to the three existing ones. I keep exception_code as it is, still the hash of the last accepted key. That way any reader that only knows the three old fields, such as an earlier build after a downgrade, still finds them with their old meaning. I considered a second preference key for the list instead. But then the two values could drift apart if one commit succeeded and the other did not. One record committed in one call keeps the window and its list consistent.

Reading must tolerate records written before the list existed. A small helper, readExceptionCodes, builds a fresh JSONArray. If the stored record has an exception_codes array, it copies each entry with getInt. It then makes sure preCode is in the copy and appends it if not. An old record such as {count 3, code X} therefore yields the list [X]. That is exactly the knowledge the present code has, so upgrading never admits a repeat the old code would have refused. Copying entry by entry with getInt means that an entry that is not a number throws JSONException. That lands in the existing catch, which already overwrites a broken record with a fresh one for this key. I only need to extend that catch comment to name the new case. If the field is present but is not an array, optJSONArray returns null and the record is treated like an old one.

The helper runs before the eight-hour check. If the window has expired, a malformed list leads to the catch and recordException. Otherwise it leads to the expiry branch and recordException. Either way the result is the same fresh record, so the ordering changes no outcome.

The window branch changes its condition from currentCode != preCode to a membership test through a second helper, containsCode. It walks the array with getInt. The && keeps its short-circuit, so ++count still happens only for a hash that is new to the window. A refused repeat still leaves both the count and the record alone, as now. When the hash is new and the incremented count is below 10, the hash is appended to the list and the record is built. The commit path is unchanged: same preference key, same editor, and isAllowReport is still the commit result.

For building, I keep the public three-argument buildExceptionJson with its signature intact, since other code may call it. It now creates a one-element array holding the code and delegates to a new four-argument form that also puts exception_codes. recordException keeps calling the three-argument form. So every fresh window, including the one after the eight-hour expiry and the one after a broken record, starts with a list containing only the new key's hash. This matches the existing rule that a fresh window has count 1, and I update recordException's comment to say so. If a put throws, the four-argument form still returns null and the callers store nothing, so the null comment stays true.

One example under the present lines: the window holds {count 2, code hash(B)} with A accepted before B. Key A arrives, hash(A) differs from hash(B), count becomes 3, and the report is allowed. Under the new lines the same record, written by this code, holds the list [hash(A), hash(B)]. A is found in the list and refused, and the record stays at count 2.

A second example: an old record {count 3, code hash(X)} with no list, inside the window, and key Y arrives. Both versions allow it with count 4. The new one stores the list [hash(X), hash(Y)], so a later X in the same window is refused where the present code would accept it.

The hash collision remark still holds and becomes slightly broader. Two different keys with the same String.hashCode now count as a repeat if either was accepted at any point in the window, not just last. I leave the comment as is, since it stays true. Comparing hashes instead of full keys keeps the record small and matches the stored exception_code, so I do not switch to storing messages.

Nothing changes for the caller. checkException still takes the message string and returns a boolean. An empty key, a null context or disallowed network access still refuse without storing anything. The only visible difference is that more repeats are refused inside a window. The stored record gains one field, and the old three keep their names, types and meaning.

A test should pin down several cases. First, the A, B, A sequence within a window returns true, true, false, and the stored count is 2 after the third call. Second, a record without exception_codes is accepted, and a new key appends to a list seeded with the old code. Third, a list containing a non-numeric entry makes checkException rewrite the record to count 1 with a list holding only the new hash. Fourth, after the window expires the same key is accepted again with a one-element list. Fifth, the tenth distinct key is still refused, because the stored 9 becomes 10.

I also update the header comment, the window comment, the catch comment and the builder's field notes, so that none of them still describes a single stored hash as the whole memory of the window.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a crash may be reported by keeping one JSON record in shared preferences under
- * exception_control_info, holding the first-crash time, a running count and the hash of the last
- * accepted key. checkException reads that record and either starts a fresh window through
- * recordException or raises the count through buildExceptionJson. It returns true only when the
- * new record is committed. A report is refused when no context exists, network access is not
- * allowed, the key is empty, or the key's hash matches the stored one inside the window.
+ * exception_control_info, holding the first-crash time, a running count, the hash of the last
+ * accepted key and the hashes of every key accepted in the current window. checkException reads
+ * that record and either starts a fresh window through recordException or raises the count through
+ * buildExceptionJson. It returns true only when the new record is committed. A report is refused
+ * when no context exists, network access is not allowed, the key is empty, or the key's hash
+ * matches any hash already accepted inside the window.
  */
 package crash.report;
 
@@ -15,6 +16,7 @@
 import com.calrorix.android.contacts.common.ComManager;
 import com.calrorix.android.contacts.common.DataBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,18 +66,23 @@
                         long startTime = json.getLong("exception_first_time");
                         int count = json.getInt("exception_count");
                         int preCode = json.getInt("exception_code");
+                        // Every hash accepted in this window; a record written before the list
+                        // existed yields a list holding only its last hash.
+                        JSONArray codes = readExceptionCodes(json, preCode);
                         // 8 小时
                         if (28800000L < System.currentTimeMillis() - startTime) {
                             isAllowReport = recordException(key);
                         } else {
-                            // Inside the window, a repeat of the stored hash is refused and the
-                            // record is left untouched. A different hash pre-increments the count
-                            // and is allowed while the result is below 10. A stored 1 becomes 2
-                            // and passes, and a stored 9 becomes 10 and is refused, so one window
-                            // accepts at most 9 reports. The first-crash time is carried over and
-                            // the stored code becomes the new hash.
-                            if (currentCode != preCode && 10 > ++count) {
-                                JSONObject exceptionJson = buildExceptionJson(count, startTime, currentCode);
+                            // Inside the window, a repeat of any hash accepted so far is refused
+                            // and the record is left untouched. A new hash pre-increments the
+                            // count and is allowed while the result is below 10. A stored 1
+                            // becomes 2 and passes, and a stored 9 becomes 10 and is refused, so
+                            // one window accepts at most 9 reports. The first-crash time is
+                            // carried over, the stored code becomes the new hash and the new hash
+                            // joins the list.
+                            if (!containsCode(codes, currentCode) && 10 > ++count) {
+                                codes.put(currentCode);
+                                JSONObject exceptionJson = buildExceptionJson(count, startTime, currentCode, codes);
                                 if (exceptionJson != null) {
                                     String jsonKey = exceptionJson.toString();
                                     Context appContext = ComManager.mAppctx;
@@ -90,7 +97,8 @@
                             }
                         }
                     } catch (JSONException jsonExcption) {
-                        // A record that is not valid JSON, or that lacks a field, is overwritten
+                        // A record that is not valid JSON, that lacks a field, or whose list of
+                        // accepted hashes holds an entry that is not a number, is overwritten
                         // with a fresh one for this key.
                         isAllowReport = recordException(key);
                     }
@@ -104,9 +112,9 @@
 	 * 记录进行
 	 */
 	public final boolean recordException(String key) {
-	    // Overwrites any record with count 1, the current time and this key's hash, and returns
-	    // the commit result. It expects ComManager.mAppctx to be set, which checkException ensures
-	    // before each call.
+	    // Overwrites any record with count 1, the current time, this key's hash and a list of
+	    // accepted hashes holding only that hash, and returns the commit result. It expects
+	    // ComManager.mAppctx to be set, which checkException ensures before each call.
 	    if(TextUtils.isEmpty(key)) {
 	        return false;
 	    }
@@ -131,20 +139,63 @@
 	 * 创建闪退控制json
 	 */
 	public final JSONObject buildExceptionJson(int count, long startTime, int code) {
+		// A fresh record whose list of accepted hashes holds only this code.
+		JSONArray codes = new JSONArray();
+		codes.put(code);
+		return buildExceptionJson(count, startTime, code, codes);
+	}
+
+	/**
+	 * 创建闪退控制json，附带本窗口内已上报的闪退标识列表
+	 */
+	public final JSONObject buildExceptionJson(int count, long startTime, int code, JSONArray codes) {
 		// 参数
 		// exception_first_time 第一次发生闪退的时间                      创建时间用创建时间，count增加时间不变
 		// exception_count 闪退的次数                                      创建时为1
 		// exception_code 该闪退对应的唯一标识符        
+		// exception_codes 本窗口内已上报闪退的标识列表，exception_code 始终为其中最后一个
 		JSONObject json = new JSONObject();
 		// The result is null only if a put throws, and both callers then store nothing.
 		try {
 			json.put("exception_code", code);
 			json.put("exception_first_time", startTime);
 			json.put("exception_count", count);
+			json.put("exception_codes", codes);
 		} catch (JSONException e) {
 			json = null;
 		}
 		return json;
 	}
 
+	/**
+	 * 读取本窗口内已上报的闪退标识列表
+	 */
+	private JSONArray readExceptionCodes(JSONObject json, int preCode) throws JSONException {
+		// Copies the stored list so a malformed entry fails here, before anything is written,
+		// and makes sure the last accepted hash is present even when the list is missing.
+		JSONArray codes = new JSONArray();
+		JSONArray stored = json.optJSONArray("exception_codes");
+		if (stored != null) {
+			for (int i = 0; i < stored.length(); i++) {
+				codes.put(stored.getInt(i));
+			}
+		}
+		if (!containsCode(codes, preCode)) {
+			codes.put(preCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * 判断闪退标识是否已在列表中
+	 */
+	private boolean containsCode(JSONArray codes, int code) throws JSONException {
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.getInt(i) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
